The USB tests leave three behaviours unchecked. After a denial they confirm that the app asks again, but never that granting that second request actually brings step two. They check that unplugging returns to step one and stops the read loop, but not that the status requests sent to the dongle stop too. And the packet-length test covers the upper bound from both sides but the lower bound only from below: a length-1 packet being handled is never shown. Cases are wanted for each, so a regression in recovery, polling or the length window is caught.

The suite walks the USB side of the app through a handful of scenarios. It finds the dongle and asks for permission, goes on at once when permission is already held, and polls status on step two. It re-asks after a denial, returns to step one on unplug, and ignores packets with bad length fields. Each scenario checks one side of its behaviour well, but several stop halfway, and those halves are where a regression would slip by unnoticed.

The denial case is the clearest gap. `denialShowsToastAndAsksAgain` answers the first request with false, waits for `TvUsbManager.isPermissionPending` to turn true again, and checks the toast and the step-one title. Re-asking only matters if a later grant is honoured. An app that kept some "denied" state after the first answer would pass this test and still leave the user stuck on step one, even after granting. I want a case that denies, waits for the second request, answers it with true, and then waits for `STEP2_TITLE`. It then asserts that no request is pending and that `iv_step` shows "step2". Those are the same outward signs the other step-two tests use, so this case adds no new way of looking at the screen.

Next is polling after unplug. `grantShowsStepTwoAndPollsTheStatus` drains the dongle with `takeReceived()`, runs 3500 ms, and demands that the report match "status requests" followed by 3 to 9 or any number of two or more digits. `unplugReturnsToStepOneAndPlugSearchesAgain` checks the title, the step image, the animations, and that `USBHidHelper`'s `isRead` field is false. But it never looks at what still reaches the dongle. A status timer left running after detach would pass every existing check. So the new case calls `connect()`, unplugs, waits for the step-one title, and drains the dongle. It then runs the same 3500 ms window and asserts that the report no longer matches the three-or-more pattern. The drain must come after step one appears, so that requests sent while step two was still up are not counted against the unplugged state.

I considered asserting an exact zero there instead of "fewer than three". The only format I can rely on is the one the existing pattern shows: "status requests", a count, then a comma. The report is probably "status requests 0, …" when nothing is sent, but a request already scheduled at the moment of detach could yield a count of one without anything being wrong. "Fewer than three in the window where step two gives at least three" is the honest contrast. It is sharp enough to catch a timer that keeps firing every second or so.

Since the new case uses the same pattern as the existing one, I pull the pattern into a class constant, `THREE_OR_MORE_STATUS_REQUESTS`. That keeps the two cases from drifting apart. The comment explaining the regex, "3 to 9 or any number of two or more digits", moves to the constant. The comment in the step-two test shrinks to what that test demands. The check in `grantShowsStepTwoAndPollsTheStatus` stays exactly as strict as before, since it matches the same string.

The third gap is the length window. `packetsWhoseLengthIsZeroOrOver1008AreIgnored` sends error commands (`0xaa`) with length 0 and 1009, shares, and asserts that `ll_error` is hidden. It then sends length 1008 and waits for the banner. So 1008 is shown handled and 1009 ignored, while 0 is shown ignored but nothing shows 1 is handled. An off-by-one such as `length > 1` in place of `length > 0` would drop every one-byte payload and pass the whole suite. The new case pairs, shares, and asserts that the banner is hidden as a baseline. It then sends `command(0xaa, 1, 1)` and waits for `ll_error` to show.

Here are the outcomes in values. Today a length-1 error command is never sent, so a parser with a lower bound of 2 goes unnoticed. With the new case, such a parser leaves `ll_error` hidden and `waitFor("error banner", …)` fails. A correct parser shows the banner, as the existing test already shows for 1008. On polling, a correct app on step two reports, for example, "status requests 3," or more within 3500 ms. After unplug it reports a count below three and the new assertion passes. A leaking timer would report three or more and fail.

I keep the existing tests as they are rather than folding the new checks into them. For example, I could append the length-1 send to the 0/1009/1008 test, but once the 1008 banner is showing a later length-1 packet would prove nothing. The grant-after-denial path could extend the denial test, but that test's point is that the app stays on step one, and a failure should say which half broke. Separate cases with their own `start("Android")` keep each failure readable. They also tighten nothing the current cases check.

Some things still need care. In the new unplug case I also check that `iv_step` is back to "step1" after the polling window. Otherwise a late status reply could, in principle, push the screen forward again. In the grant-after-denial case, `isPermissionPending` being false after step two follows the existing held-permission test, which asserts the same thing. In the length-1 case the baseline `assertFalse(tv.shown(R.id.ll_error))` after `share()` matters. Without it, a banner raised by something else would make the final wait pass for the wrong reason.

Finally, the header comment at the top of the file describes the suite's coverage. It should mention that a grant after a denial reaches step two, that unplugging stops the status polling, and that lengths 1 and 1008, at the two ends of the allowed range, are handled. Otherwise it understates what the file now checks. Nothing outside this test class changes. The helpers it calls, `start`, `connect`, `pair`, `share`, `command`, `waitFor` and `title`, are used exactly as the existing cases use them.

@@ -1,8 +1,10 @@
 /*
  * Tests the USB side. The app finds the plugged device and asks for permission, and goes on
  * without asking when permission is already held. On step two it polls the dongle's status, and
- * after a denial it asks again. Unplugging returns it to step one, and packets whose length field
- * is 0 or above 1008 are ignored.
+ * after a denial it asks again, and a grant of that second request still reaches step two.
+ * Unplugging returns it to step one and stops the status polling. Packets whose length field is 0
+ * or above 1008 are ignored, while lengths 1 and 1008 at either end of the allowed range are
+ * handled.
  */
 package com.garnelix.pair;
 
@@ -25,6 +27,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class UsbTest extends TvCase {
+
+    // The dongle's report when it received at least three status requests; the count takes 3 to 9
+    // or any number of two or more digits.
+    private static final String THREE_OR_MORE_STATUS_REQUESTS = "status requests ([3-9]|\\d\\d+),.*";
 
     @Test
     public void findsThePluggedDongleAndAsksForPermission() {
@@ -54,10 +60,9 @@
         assertTrue(tv.shown(R.id.ll_step2) && tv.shown(R.id.gif_animation2) && !tv.shown(R.id.gif_animation1));
         assertEquals(Color.GRAY, ((TextView) tv.activity.findViewById(R.id.tv_step1)).getCurrentTextColor());
         tv.dongle.takeReceived();
-        // 3.5 seconds on step two must bring at least three status requests; the pattern takes 3
-        // to 9 or any number of two or more digits.
+        // 3.5 seconds on step two must bring at least three status requests.
         tv.run(3500);
-        assertTrue(tv.dongle.takeReceived().matches("status requests ([3-9]|\\d\\d+),.*"));
+        assertTrue(tv.dongle.takeReceived().matches(THREE_OR_MORE_STATUS_REQUESTS));
     }
 
     @Test
@@ -69,6 +74,19 @@
         waitFor("asked again", TvUsbManager::isPermissionPending);
         assertEquals("无法获得USB试用权限，请手动授权", ShadowToast.getTextOfLatestToast());
         assertEquals("请将OnePres插在电视上", title());
+    }
+
+    @Test
+    public void grantAfterDenialShowsStepTwo() {
+        start("Android").plug();
+        waitFor("permission asked", TvUsbManager::isPermissionPending);
+        TvUsbManager.answerPermission(false);
+        waitFor("asked again", TvUsbManager::isPermissionPending);
+        // A denial is not final: granting the repeated request moves on as a first grant would.
+        TvUsbManager.answerPermission(true);
+        waitFor("step 2", () -> STEP2_TITLE.equals(title()));
+        assertFalse(TvUsbManager.isPermissionPending());
+        assertEquals("step2", tv.image(R.id.iv_step));
     }
 
     @Test
@@ -92,6 +110,20 @@
     }
 
     @Test
+    public void unplugStopsTheStatusPolling() {
+        start("Android");
+        connect();
+        tv.unplug();
+        waitFor("step 1", () -> "请将OnePres插在电视上".equals(title()));
+        // Drop what was sent while step two was still showing. The same 3.5 seconds that bring at
+        // least three status requests on step two must bring fewer once the dongle is gone.
+        tv.dongle.takeReceived();
+        tv.run(3500);
+        assertFalse(tv.dongle.takeReceived().matches(THREE_OR_MORE_STATUS_REQUESTS));
+        assertEquals("step1", tv.image(R.id.iv_step));
+    }
+
+    @Test
     public void packetsWhoseLengthIsZeroOrOver1008AreIgnored() {
         start("Android");
         pair("Office", 0);
@@ -107,4 +139,15 @@
         tv.dongle.send(command(0xaa, 1008, 1));
         waitFor("error banner", () -> tv.shown(R.id.ll_error));
     }
+
+    @Test
+    public void packetWhoseLengthIsOneIsHandled() {
+        start("Android");
+        pair("Office", 0);
+        share();
+        assertFalse(tv.shown(R.id.ll_error));
+        // The smallest allowed length, 1, sits just above the dropped 0 and must be handled.
+        tv.dongle.send(command(0xaa, 1, 1));
+        waitFor("error banner", () -> tv.shown(R.id.ll_error));
+    }
 }
